A suggestion response carries a similarity value for every suggested news item, but the bean keeps it only as raw text. Anyone who wants the closest matches first, or only matches above a cut-off, has to parse the strings and sort the list by hand at every call site. A malformed or missing value then either throws or gets ignored. I want the bean to give back its suggestions ranked by similarity, highest first, and filtered by a minimum similarity. Entries whose similarity cannot be read as a number should still be handled predictably. The stored body order and the serialized shape must stay as they are.

Today the bean is a plain holder. `info` and `status` are strings, and `body` is a list of `SuggestNewsList` entries that starts as an empty `ArrayList`. Each entry pairs a `News` record with a `similar` string. The comment on `similar` says outright that it holds text only, with no numeric handling. So a consumer that wants to show the best matches first has nothing to lean on. It has to parse every `similar` itself, decide what to do with blanks or junk, and write its own comparator. That logic belongs to what a suggestion response is. Putting it on the bean once is better than repeating it wherever the response is read.

The field stays a String. It is set from whatever the server returns, and changing its type would change the stored and wire format. So the bean needs a way to read that text as a number. I put a method on `SuggestNewsList` that returns a `Double`, or null when the text is absent, blank after trimming, not parseable by `Double.parseDouble`, or parses to NaN or infinity. Returning null rather than throwing lets the ranking code treat unreadable scores as a distinct "unscored" state. Rejecting NaN and infinities matters because `Double.parseDouble` accepts the literals "NaN" and "Infinity". Those would otherwise outrank every real score or break the threshold test.

Naming needs care. This bean is almost certainly filled and probably also written by a JSON mapper. A mapper that works through getters would treat a new `getSimilarScore()` or `getBodyBySimilarity()` as extra properties and add them to the output. That would quietly change the serialized shape. So the new methods avoid the bean-getter prefixes: `similarityScore()`, `hasSimilarityScore()`, `sortedBySimilarity()` and `withSimilarityAtLeast(double)`. The last one takes an argument, so it cannot be read as a property at all. The existing getters and setters, `toString`, and the fields stay exactly as they are.

For the ranking I use one comparator held in a private static final field of the outer class. Referring to the inner type `SuggestNewsList` from a static context is fine as a type. The comparison only calls instance methods on the entries it is given. Because the field is static, it is not part of the serialized state. The anonymous comparator not being `Serializable` therefore does not matter for `SuggestNews implements Serializable`.

The comparator orders scored entries by descending score through `Double.compare(right, left)`. Any unscored entry goes after every scored one, and two unscored entries compare equal. `Collections.sort` is a stable merge sort. So unscored entries keep their original relative order at the tail, and ties between equal scores keep the order the server sent. That is the least surprising result for a list that already came back in some server-side order.

A small static `scoreOf` helper wraps the per-entry call. It makes a null element in the list count as unscored instead of raising a NullPointerException inside the sort. A hand-built list or a lenient parser could leave such holes. A response with a null hole should still rank the rest.

`sortedBySimilarity()` copies `body` into a fresh `ArrayList` before sorting. I do not sort `body` in place, for two reasons. The task says the stored order stays as received. And `getBody` hands out the live list, so callers may hold on to it and would see it reshuffled. The copy also handles the case the body comment warns about: after `setBody(null)`, the helper still returns an empty list instead of failing. I mend that comment to say so.

`withSimilarityAtLeast(double minimum)` walks the sorted copy and keeps entries whose score is non-null and `>= minimum`. It therefore returns them highest first as well. Unscored entries never pass a threshold, because there is nothing to compare. A NaN minimum makes every `>=` false, so the result is empty. That is consistent and needs no special case. I considered stopping early once a score drops below the minimum, since the list is sorted. A full pass is simpler and the lists are short, so I keep it.

I considered a top-N helper as well. It would raise awkward questions about whether unscored entries may fill the remaining slots. A caller can take `subList` of the sorted result if needed, so I leave it out.

As a worked example, take a body with three entries in this order. A has `similar` "0.42", B has "0.87", and C has "n/a". Today `getBody()` yields A, B, C, and nothing in the bean can rank them. With the change, `sortedBySimilarity()` yields B (0.87), A (0.42), then C, which is unscored and goes last. `withSimilarityAtLeast(0.5)` yields only B. `getBody()` still yields A, B, C afterwards.

A second case is a body of two entries whose `similar` values are " 0.9 " and "". The trimmed " 0.9 " reads as 0.9. The empty string reads as unscored and does not pass any threshold.

Comments change in three places. The file header gains a sentence saying the body can be read ranked by similarity without reordering the stored list. The body field comment notes that the ranking helpers copy the list and tolerate a null body. The comment on `similar`, which currently claims there is no numeric handling, must be rewritten. After this change it would be false. It will now say the text is stored as received and read numerically only by `similarityScore()`.

The imports gain `java.util.Collections` and `java.util.Comparator`. Both are standard library. The generic style follows the file: explicit type arguments on `new ArrayList<SuggestNewsList>()` and an anonymous class rather than a lambda. The code then stays within whatever language level the existing code targets.

Tests should pin down these behaviours. Descending order holds for scored entries. Equal scores keep their input order. Unscored entries, meaning null, blank, non-numeric, "NaN" and "Infinity", all go to the end in input order. A null element inside `body` does not throw. `setBody(null)` gives empty results from both helpers. The threshold is inclusive, so an entry at exactly the minimum is kept. `getBody()` is unchanged in content and order after ranking. A serialization round trip of a populated bean shows no new properties.

@@ -4,12 +4,15 @@
  * the object, so a fresh instance reports an empty body instead of null, whereas the nested news
  * and similar fields start null. SuggestNewsList and News are non-static inner classes, so they
  * are built from an enclosing SuggestNews instance. The toString at the end prints the whole tree
- * by delegating to each entry.
+ * by delegating to each entry. The body can also be read ranked by the numeric value of each
+ * entry's similar string, highest first, without reordering the stored list.
  */
 package com.belrador.technologynetwork.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuggestNews implements Serializable {
@@ -22,8 +25,35 @@
     /**
      * Starts as an empty ArrayList so getBody can be iterated without a null check; setBody
      * replaces it with whatever is passed, including null, after which that no longer holds.
+     * The similarity ranking helpers work on a copy and treat a null body as empty.
      */
     private List<SuggestNewsList> body = new ArrayList<SuggestNewsList>();
+
+    /**
+     * Orders entries by their numeric similarity, highest first. Entries without a readable score
+     * (including null entries) compare after every scored entry and equal to each other.
+     */
+    private static final Comparator<SuggestNewsList> BY_SIMILARITY_DESC = new Comparator<SuggestNewsList>() {
+        @Override
+        public int compare(SuggestNewsList left, SuggestNewsList right) {
+            Double leftScore = scoreOf(left);
+            Double rightScore = scoreOf(right);
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return Double.compare(rightScore, leftScore);
+        }
+    };
+
+    private static Double scoreOf(SuggestNewsList entry) {
+        return entry == null ? null : entry.similarityScore();
+    }
 
     public String getInfo() {
         return info;
@@ -47,6 +77,35 @@
 
     public void setBody(List<SuggestNewsList> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns a new list with the body entries ordered by similarity, highest first. Entries whose
+     * similar text is missing or not a finite number keep their original relative order at the
+     * end, as do entries with equal scores among themselves. The stored body is not reordered.
+     */
+    public List<SuggestNewsList> sortedBySimilarity() {
+        List<SuggestNewsList> sorted = new ArrayList<SuggestNewsList>();
+        if (body != null) {
+            sorted.addAll(body);
+        }
+        Collections.sort(sorted, BY_SIMILARITY_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns the body entries whose similarity is at least the given minimum, highest first.
+     * Entries without a readable score are never included.
+     */
+    public List<SuggestNewsList> withSimilarityAtLeast(double minimum) {
+        List<SuggestNewsList> matching = new ArrayList<SuggestNewsList>();
+        for (SuggestNewsList entry : sortedBySimilarity()) {
+            Double score = scoreOf(entry);
+            if (score != null && score >= minimum) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -65,7 +124,8 @@
         }
 
         /**
-         * Declared after toString; it holds text only, with no numeric handling here.
+         * Declared after toString; it is stored as received, and only similarityScore reads it as
+         * a number.
          */
         private String similar;
 
@@ -83,6 +143,34 @@
 
         public void setSimilar(String similar) {
             this.similar = similar;
+        }
+
+        /**
+         * Reads the similar text as a number. Returns null when it is absent, blank, not a number,
+         * NaN or infinite. Named without a get prefix so bean-based mappers do not treat it as an
+         * extra property.
+         */
+        public Double similarityScore() {
+            if (similar == null) {
+                return null;
+            }
+            String trimmed = similar.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasSimilarityScore() {
+            return similarityScore() != null;
         }
     }
 
